Every layout pass of the dashboard grid permanently rewrites the saved preference of any panel that repeats a once-only widget such as the map or the diagram. That is right for a live screen, but it leaves no way to lay the grid out purely for display, for example a preview of a screen being edited, without the preview itself changing the stored configuration. I would like an option, chosen at construction time or set later, that keeps repeated once-only widgets as they are instead of emptying them. The default behaviour should stay exactly as it is today.

Right now the constructor looks up the screen entry, builds the eighteen InfoMapPanel children and fills panelNames with the five once-only keys. Every call to setBounds then scans panels in index order. The first panel whose InfoItem key is in panelNames claims that key in usedPanels. Any later panel with the same key gets MetricRegistry.getInstance().setPreference(panel.getMetricKey(), "empty", true). After that it lays out the children and releases the pressed focus. Nothing lets a caller opt out of that write, so setting bounds always has the side effect of changing preferences.

That is awkward for callers who only want to look at a layout. The program builds one of these grids for a "$layoutPreview" screen in the route editor and calls setBounds and onDraw on it. Another one is built for screenshots. With today's code, any layout pass on such a grid rewrites preferences whenever the stored entry repeats a once-only key. A display-only grid should not have to do that.

I want a per-instance boolean, clearDuplicates, that defaults to true. A second constructor takes it as a parameter, and the existing one-argument constructor delegates with true. Every current caller uses the one-argument form, so they compile unchanged and behave as before. I also add a plain setter and getter, so a caller that already holds a grid can change the choice before the next layout pass. I thought about wrapping the whole scan in setBounds, or moving it into a helper method. But the only thing that needs guarding is the single setPreference call in the duplicate branch. Guarding just that call keeps the scan, the first-claim order and the usedPanels bookkeeping as they are. It also keeps the rest of setBounds, including the focus release, untouched.

One detail in the constructor matters. It returns early when findScreen yields null. The assignment to this.clearDuplicates therefore has to come before that return, so even an empty grid reports the value it was given. The field initializer is also true. That means the default holds regardless of which constructor runs, as long as nothing sets it to false.

Here is an example. Say panels 2 and 7 both resolve to the key "map". Under the present lines, and under the new default, panel 2 claims "map" in usedPanels, and panel 7 has setPreference(panel7.getMetricKey(), "empty", true) written on every setBounds. With clearDuplicates false, panel 2 still claims the key, panel 7 still counts as a repeat, and no preference is written, so both panels keep showing the map. Now say the keys are "speed" on panels 0 and 1. That key is not in panelNames, so nothing is written in either mode, just as the existing comment says.

If a caller switches the option from false back to true, nothing happens at that moment. The next setBounds pass clears the repeats as usual, because the scan runs every time. When the screen entry is missing, panelNames and panels are both empty, so the flag has no effect in either state.

Some comments need updating. The file header says each pass writes an empty preference for later duplicates. It should now say this happens unless clearing is turned off. The comment above the duplicate check should say that a repeat is still detected but left alone when the option is off. The panelNames comment about a missing entry stays true, so I leave it.

A test should pin down three things. First, the one-argument constructor still writes "empty" for the second "map" panel. Second, the two-argument constructor with false makes no setPreference call at all while the grid still lays out. Third, calling the setter with true on such a grid restores the write on the next setBounds. It is also worth checking that isClearDuplicates reports the constructor's value even when findScreen returns null. Whether the route editor preview should switch to the new constructor is a decision for that screen, so I leave it as it is here.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen's grid of eighteen info panels from its saved screen entry and lets each widget
- * key in panelNames appear on one panel only. Each setBounds pass scans the panels in index order,
- * writes an empty preference for later duplicates, lays out the children and then releases any
- * pressed focus.
+ * Builds a screen's grid of eighteen info panels from its saved screen entry and, by default, lets
+ * each widget key in panelNames appear on one panel only. Each setBounds pass scans the panels in
+ * index order, writes an empty preference for later duplicates unless clearing is turned off for
+ * this grid, lays out the children and then releases any pressed focus.
  */
 package de.alsanor.rungps_uv_full.j.a.f.map;
 
@@ -28,8 +28,23 @@
 	Vector panelNames = new Vector();
 	Vector panels = new Vector();
 
+	/**
+	 * Whether a later panel repeating a once-only key gets its preference emptied on layout. A
+	 * display-only grid can turn this off so that laying it out never writes preferences.
+	 */
+	boolean clearDuplicates = true;
+
 	public DashboardPanel(String screenName) {
+		this(screenName, true);
+	}
 
+	/**
+	 * @param clearDuplicates false to leave repeated once-only keys in place instead of writing an
+	 *            empty preference for them
+	 */
+	public DashboardPanel(String screenName, boolean clearDuplicates) {
+
+		this.clearDuplicates = clearDuplicates;
 		setBackgroundColor(Skin.bgColor);
 
 		RouteEntry screenInfo = Preferences.getInstance().findScreen(
@@ -57,6 +72,14 @@
 		panelNames.add("trainingStartStop");
 		panelNames.add("lapSelect");
 
+	}
+
+	public void setClearDuplicates(boolean clearDuplicates) {
+		this.clearDuplicates = clearDuplicates;
+	}
+
+	public boolean isClearDuplicates() {
+		return clearDuplicates;
 	}
 
 	@Override
@@ -108,14 +131,17 @@
 			String key = de.getKey();
 
 			// The first panel holding a once-only key claims it. If panels 2 and 7 both show map,
-			// panel 7's metric key is set to empty, while keys outside panelNames may repeat.
+			// panel 7's metric key is set to empty, while keys outside panelNames may repeat. With
+			// clearDuplicates off, panel 7 is still seen as a repeat but is left as it is.
 			if (panelNames.contains(key)) {
 
 				if (usedPanels.contains(key)) {
 
-					MetricRegistry mr = MetricRegistry.getInstance();
+					if (clearDuplicates) {
+						MetricRegistry mr = MetricRegistry.getInstance();
 
-					mr.setPreference(panel.getMetricKey(), "empty", true);
+						mr.setPreference(panel.getMetricKey(), "empty", true);
+					}
 
 				} else {
 					usedPanels.add(key);
